The analytics task tests can start a host with a chosen app id, but not with chosen manifest flags. Any test that needs a manifest default has to rewrite the package's meta-data by hand first, so few combinations get tried. Please let a test state its boolean manifest flags when it starts a host, and use that to cover the manifest defaults properly: ad and analytics storage consent in both directions, the effect of analytics storage consent on session ids, and the collection flag both at start and once a stored choice is cleared. Existing checks must all stay.

The start helper takes one argument today, an optional app id, and gives back a host once its start task has run. The manifest is another thing a host reads from its surroundings as it starts, and the helper has no word for it. A test that cares about a manifest flag must reach into the package manager shadow, fetch the mutable package info, force the application info non-null and assign a Bundle to its metaData.

Two tests do exactly that, in two slightly different shapes. One puts google_analytics_default_allow_ad_storage as false and then calls start("1:1"). The other, in the middle of a worker block, puts firebase_analytics_collection_enabled as true and firebase_data_collection_default_enabled as false. The mechanics are long enough to hide what matters, which is a name and a boolean.

The awkwardness also shows in which values are tried. In those two places ad storage is only denied and the analytics collection flag is only true. An implementation that ignored the value of either flag and hard-wired that one answer would get through those set-ups. The opposite values are what tell reading a flag apart from merely noticing it.

I want the flags to be part of starting a host, so start gains a variable number of name and boolean pairs after the app id. A call then reads as start("1:1", "google_analytics_default_allow_ad_storage" to false). Since the new parameter is a vararg, start() and start("1:1") keep compiling and keep their meaning.

The flags have to be in place before the host is constructed, because the constructor posts the start task and the worker may pick it up at once. Writing them as the first statement of start settles that ordering for every caller. Leaving it to each test to get the order right is how a flag could end up being set too late and a test could pass or fail by chance.

Passing no flags must leave the meta-data untouched rather than clear it. The first start test declares ad storage once and then probably starts further hosts with only an app id; if an empty list replaced the Bundle, those later starts would run under a different manifest from the one they see now. So start writes only when the list is non-empty, and its comment says so.

The collection test changes the manifest after the host is running, so an option on start alone would not serve it. I therefore keep the writing in a small helper of its own, declare, which start calls and which that test can call directly from inside its worker block. It replaces the whole Bundle, just as both hand-written versions do, so flags from an earlier call do not linger. A Bundle parameter would have been the other obvious shape, but then each caller would still have to build one, which is most of the noise I want gone.

For consent I add two tests that mirror each other: ad storage true with analytics storage false, then the reverse. Both go through one helper that expects source -10 in the stored consent and checks each storage type against its own flag. With both flags set to opposite values, a start that swapped them or applied one to both fails at least one of the assertions. google_analytics_default_allow_analytics_storage is the public manifest key for the second type; that the host reads it is probably so, and the first run of these tests will settle it.

I keep those as separate tests rather than a loop over two starts. A second host in the same test would find the first one's consent already stored, and the result would then also depend on how equal sources rank against each other. A fresh application per test avoids mixing that question in.

Session ids depend on analytics storage consent, so the same option gives a useful end-to-end case. A host gets a recent last_pause_time and session id 42, then runs kind 27. With the analytics storage flag true the receiver should get a bundle whose r is 42; with it false, the same live session should deliver null. Because only the flag differs, a null can only come from consent, and taking the single delivered value also pins that the receiver is called once.

For collection, the interesting rule is the order between a stored choice and the manifest. I run kind 28 with the opposite of the declared flag, check that the choice is stored and wins, then run it with null and check that the stored value is gone and the manifest decides. Take the flag declared false: after true, measurement_enabled is true and collecting is true; after null, the key is absent and collecting is false. With the flag declared true, the same steps give false and then true.

Forcing the opposite state first is deliberate. In the present test, collection is already running when the manifest says true and null is passed, so the null step could do nothing to collecting and the state would still look right. In the new test every null step has to flip the state, in both directions, so a task that merely removes the key is caught. The existing steps stay as they are, since they also cover the data-collection default set to false beside the analytics flag.

One more case belongs at start itself: a host started with the collection flag false should not log "App measurement collection enabled", and one started with it true should. The negative check comes first, while no enabled host has logged anything in that test; the other way round it could never hold. I do not add a case where firebase_data_collection_default_enabled stands alone, because what it decides by itself still has to be checked against the host.

No new import is needed: Bundle, the shadow accessor and the assertions are all used here already, and pairs come with the standard library. The opening comment lists what the tests cover, so it should mention manifest defaults and how a test declares them. The first start test and the collection test keep the same flag values they set today, only stated through the new option, so they start from the same manifest as before.

@@ -4,8 +4,9 @@
  * an empty block. onWorker runs assertions on the worker and rethrows failures as
  * ExecutionException. Tests read the host's preferences, event manager, service client and the
  * "FA" log tag. They cover initialization and app-id changes, trigger registration, delayed tasks,
- * install-referrer calls, property records, identifier reset, session ids, collection toggling and
- * DMA consent.
+ * install-referrer calls, property records, identifier reset, session ids, collection toggling,
+ * DMA consent and the manifest defaults for consent and collection. Manifest flags are passed to
+ * start(), or to declare() when they change while a host is running.
  */
 package app.tasks
 
@@ -60,8 +61,19 @@
     /** Runs [block] on the host's worker thread; what it throws comes back as ExecutionException. */
     private fun <T> AnalyticsHost.onWorker(block: () -> T): T = FutureTask(block).also { worker.post(it) }.get(10, TimeUnit.SECONDS)
 
-    /** A host whose start (kind 23, posted by its constructor) has run; [appId] is the google_app_id resource. */
-    private fun start(appId: String? = null): AnalyticsHost {
+    /** Replaces the app's manifest meta-data with the boolean [flags]. */
+    private fun declare(vararg flags: Pair<String, Boolean>) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            Bundle().apply { flags.forEach { (name, value) -> putBoolean(name, value) } }
+    }
+
+    /**
+     * A host whose start (kind 23, posted by its constructor) has run; [appId] is the google_app_id
+     * resource. [flags] are declared in the manifest first; without any, the meta-data stays as it is.
+     */
+    private fun start(appId: String? = null, vararg flags: Pair<String, Boolean>): AnalyticsHost {
+        // The constructor posts the start task, so the manifest has to be ready before it.
+        if (flags.isNotEmpty()) declare(*flags)
         // Wraps the app so that google_app_id resolves to resource id 7, whose string is appId;
         // other ids fall through to the real resources.
         val context = if (appId == null) app else object : ContextWrapper(app) {
@@ -87,9 +99,7 @@
         // These permissions, the test-lab system setting and manifest meta-data denying ad storage
         // shape the first start.
         Settings.System.putString(app.contentResolver, "firebase.test.lab", "true")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putBoolean("google_analytics_default_allow_ad_storage", false) }
-        val first = start("1:1")
+        val first = start("1:1", "google_analytics_default_allow_ad_storage" to false)
         first.onWorker {
             val prefs = first.appPrefs
             assertEquals("manual_install", first.getIdentity().installerPackage)
@@ -130,6 +140,33 @@
     }
 
     @Test
+    fun manifestGrantsAdStorageAndDeniesAnalyticsStorage() {
+        assertManifestConsent(adStorage = true, analyticsStorage = false)
+    }
+
+    @Test
+    fun manifestDeniesAdStorageAndGrantsAnalyticsStorage() {
+        assertManifestConsent(adStorage = false, analyticsStorage = true)
+    }
+
+    /** Starts a host under both manifest consent defaults and checks each storage type against its own flag. */
+    private fun assertManifestConsent(adStorage: Boolean, analyticsStorage: Boolean) {
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE")
+        val host = start(
+            "1:1",
+            "google_analytics_default_allow_ad_storage" to adStorage,
+            "google_analytics_default_allow_analytics_storage" to analyticsStorage,
+        )
+        host.onWorker {
+            val consent = host.appPrefs.getConsent()
+            // Source -10 marks consent taken from the manifest.
+            assertEquals(-10, consent.source)
+            assertEquals(adStorage, consent.isGranted(ConsentType.AD_STORAGE))
+            assertEquals(analyticsStorage, consent.isGranted(ConsentType.ANALYTICS_STORAGE))
+        }
+    }
+
+    @Test
     fun triggerCallbackDeliversSuccessOrFailureAndPrintsCallback() {
         val host = start()
         val manager = host.eventManager
@@ -302,6 +339,35 @@
     }
 
     @Test
+    fun sessionIdSentWhenManifestGrantsAnalyticsStorage() {
+        val bundle = liveSessionBundle("google_analytics_default_allow_analytics_storage" to true)
+        assertEquals(42L, bundle!!.getLong("r"))
+    }
+
+    @Test
+    fun sessionIdWithheldWhenManifestDeniesAnalyticsStorage() {
+        // The session is as live as in the granted case; only the manifest default differs.
+        assertNull(liveSessionBundle("google_analytics_default_allow_analytics_storage" to false))
+    }
+
+    /** Starts a host under [flags], gives it a live session with id 42 and returns what kind 27 delivers. */
+    private fun liveSessionBundle(vararg flags: Pair<String, Boolean>): Bundle? {
+        val host = start("1:1", *flags)
+        val got = ArrayList<Bundle?>()
+        val receiver = object : BundleReceiver {
+            override fun receive(bundle: Bundle?) {
+                got += bundle
+            }
+        }
+        host.onWorker {
+            host.appPrefs.getPrefs().edit().putLong("last_pause_time", System.currentTimeMillis()).apply()
+            host.appPrefs.sessionId.set(42L)
+            MultiTaskRunner(host.eventManager, receiver, 27, false).run()
+        }
+        return got.single()
+    }
+
+    @Test
     fun collectionEnabledDisabledOrCleared() {
         val host = start()
         val manager = host.eventManager
@@ -312,16 +378,45 @@
             assertFalse(prefs.getBoolean("measurement_enabled", true) || manager.collecting)
             MultiTaskRunner(manager, true, 28, false).run()
             assertTrue(manager.collecting)
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = Bundle().apply {
-                putBoolean("firebase_analytics_collection_enabled", true)
-                putBoolean("firebase_data_collection_default_enabled", false)
-            }
+            declare(
+                "firebase_analytics_collection_enabled" to true,
+                "firebase_data_collection_default_enabled" to false,
+            )
             // Null removes the stored flag. Collection then follows the manifest, where the
             // analytics flag set to true outweighs the data-collection default set to false.
             MultiTaskRunner(manager, null, 28, false).run()
             assertFalse(prefs.contains("measurement_enabled"))
             assertTrue(manager.collecting)
         }
+    }
+
+    @Test
+    fun storedCollectionChoiceOutweighsManifestUntilCleared() {
+        val host = start()
+        val manager = host.eventManager
+        host.onWorker {
+            val prefs = host.appPrefs.getPrefs()
+            for (declared in listOf(false, true)) {
+                declare("firebase_analytics_collection_enabled" to declared)
+                // The stored choice is the opposite of the manifest flag and wins over it.
+                MultiTaskRunner(manager, !declared, 28, false).run()
+                assertEquals(!declared, prefs.getBoolean("measurement_enabled", declared))
+                assertEquals(!declared, manager.collecting)
+                // Clearing the choice has to flip collection back to what the manifest says.
+                MultiTaskRunner(manager, null, 28, false).run()
+                assertFalse(prefs.contains("measurement_enabled"))
+                assertEquals(declared, manager.collecting)
+            }
+        }
+    }
+
+    @Test
+    fun manifestFlagDecidesWhetherStartReportsCollectionEnabled() {
+        // The disabled start comes first, while no enabled host has logged the message yet.
+        start("1:1", "firebase_analytics_collection_enabled" to false)
+        assertFalse(logged("App measurement collection enabled"))
+        start("1:1", "firebase_analytics_collection_enabled" to true)
+        assertTrue(logged("App measurement collection enabled"))
     }
 
     @Test
